The push tests only check each app state on its own side. The foreground test never checks that no system notification is posted alongside the leave-message dialog. The background test never checks that no dialog pops up. Nothing covers a user who leaves the app and comes back while messages keep arriving. The dismiss button is clicked but never shown to close the dialog. We want tests that pin these down: a dialog only in the foreground, a notification only in the background, and a correct switch between the two as the app's state changes.

Today the class has three tests. The foreground test starts MainActivity, delivers a message and expects a LeaveMsgDialog with the new-message text. It clicks iv_dismiss, delivers a second message and follows that dialog to the post. The background test marks the only running process as IMPORTANCE_CACHED, delivers two messages and expects two notifications, each opening its own post. The opened test covers the two push_type values of an opened notification. Each test only asserts what should appear. None asserts what should not.

This matters because the receiver has one decision to make for every message: dialog or notification. It makes that choice from the process importance the activity manager reports. A receiver that posted a notification on every message and also showed a dialog in the foreground would pass the foreground test as it stands. A receiver that showed a dialog and also posted a notification in the background would pass the background test, as long as the dialog did not crash. The tests would also pass a receiver that checks the importance only once and caches the answer, which is the most likely way for this to go wrong.

In the foreground test I want two sharper checks, and I put both after the first dialog is asserted. The first is that the notification list is empty. The second, after the iv_dismiss click, is that the dialog is no longer showing. Today the click is made and its effect is never checked, so a dead dismiss button would go unnoticed. After that point the second message's flow stays as it is.

In the background test I want to assert that ShadowDialog.getLatestDialog() is null once both messages are delivered and idle() has run. Robolectric probably resets its dialog bookkeeping between tests. A fresh test therefore starts with no latest dialog, and any dialog there must have come from these two messages. The existing checks stay as they are: two notifications, the content text of the first one, and both saved intents opening their own posts.

The bigger gap is the transition. I add a test that starts with the process reported as cached. It delivers a message for the first post and expects one notification and no dialog. Then it reports the process as IMPORTANCE_FOREGROUND, starts MainActivity, creates a second post and delivers a message for it. Now it expects a showing LeaveMsgDialog and still exactly one notification. Tapping "查看留言" must open the second post in the next activity. Starting the saved intent of the older notification must still open the first post. A receiver that caches the importance fails one side of this test.

Take two example runs. Suppose the first post gets id 7. Then extra gives {"parameter_json":"{\"s_type\":\"1\",\"s_post_id\":\"7\"}"}, and the background delivery of it should leave getAllNotifications() at size 1 with getLatestDialog() null. Suppose the second post gets id 8. After the switch to the foreground, its delivery should leave the size at 1 and make the latest dialog a showing LeaveMsgDialog. If the receiver still treated the app as cached, the size would become 2 and the latest dialog would still be null. The test catches both with plain assertions rather than a timeout.

Setting the process importance now happens twice in the new test and once in the background test. So I pull the three lines that build a RunningAppProcessInfo and hand it to the shadow ActivityManager into a small helper that takes the importance. The background test keeps its explanatory comment above the call. The process name, pid and singleton list stay exactly what they are today. The helper only parameterises the importance field.

Reading notifications is the same story. The background test fetches the NotificationManager into a local and goes through shadowOf(nm) three times. The foreground test and the new test both need the list as well. Two helpers cover this: one returns all posted notifications, and one returns the notification posted under DataUtil.toNotificationId for a post id. The background test then reads more directly, and the id-to-notification mapping is written in one place, so a change there breaks every test the same way. I name the second helper notificationFor, so it does not shadow the local variable notification that the background test keeps.

I consider a different route: drop the explicit foreground setting in the new test and rely on whatever importance the shadow ActivityManager reports by default, since the foreground test already relies on that. I reject it. The default is probably foreground, but the new test exists to show a switch. After I have replaced the process list with a cached one, the previous default is gone, and only an explicit IMPORTANCE_FOREGROUND states what the test means. The foreground test keeps relying on the default, as it does today.

Another option is to assert on the return value of deliverMessage in the background. The foreground test asserts true, but the background test deliberately ignores the result. The message is accepted either way and the stand-in may report differently there. So I do not add a check on it. In the new test I assert true only on the foreground delivery, matching the foreground test.

One edge case is ordering inside the new test. supplyPost() must run before supplyPost(title), because the second one reuses the token field set by the first. The new test calls supplyPost() first and supplyPost("鸭脖") only after the switch, which also shows that creating a post does not disturb the importance I set. The second post is created after MainActivity starts, and the foreground test already follows that same order. Another edge case is that the older notification's intent is started after the dialog has opened the second post. This checks that the notification's saved intent still carries its own post id, rather than reading shared state the dialog might have changed.

The new imports are assertFalse and assertNull from JUnit, and java.util.List for the helper's return type. Notification, NotificationManager, Context, Collections and DataUtil are already imported and remain in use. The opened-notification test is untouched; its two push_type paths do not depend on the importance.

The header comment at the top of the file describes each test. I update it to say that the foreground test also expects no notification and a dismissable dialog, and that the background test expects no dialog. It should also mention the new test, which follows the app from background to foreground. The comment above the iv_dismiss click and the background comment about the cached process stay true as written.

No existing check is dropped or loosened. The count of two notifications, the content text, the dialog text and the posts opened by each route all stay. The only behavioural claims I add are absences plus one transition, and they all follow from the rule the existing tests already encode: a dialog in the foreground, a notification in the background.

@@ -2,13 +2,17 @@
  * Sends push messages and opened notifications through JPushInterface to the app and checks what
  * the user is shown. supplyPost registers, logs in and sets up a company through the API, keeping
  * the token for more posts. extra builds the extras JSON whose nested parameter_json names the
- * post. The foreground test expects a leave-message dialog, the background test marks the process
- * cached and expects one notification per post, and the opened test expects either the web push
- * page or the screen named in function_name.
+ * post. The foreground test expects a dismissable leave-message dialog and no notification, the
+ * background test marks the process cached and expects one notification per post and no dialog,
+ * the switching test moves the app from the background to the foreground between two messages and
+ * expects a notification for the first and a dialog for the second, and the opened test expects
+ * either the web push page or the screen named in function_name.
  */
 package com.zenlelix.supplychain.ui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -75,6 +80,23 @@
         // parameter_json is itself a JSON string inside the extras, hence the double escaping. For
         // id 7 the result is {"parameter_json":"{\"s_type\":\"1\",\"s_post_id\":\"7\"}"}.
         return "{\"parameter_json\":\"{\\\"s_type\\\":\\\"1\\\",\\\"s_post_id\\\":\\\"" + id + "\\\"}\"}";
+    }
+
+    /** Reports the app's only running process with the given importance. */
+    private void runsAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** All notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification posted for a message about the post with this id. */
+    private Notification notificationFor(String id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DataUtil.toNotificationId(id));
     }
 
     /** Waits until the activity shows the post "鸡翅". */
@@ -104,8 +126,11 @@
         idle();
         LeaveMsgDialog dialog = (LeaveMsgDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "您的帖子有新的留言") != null);
+        // In the foreground the dialog replaces the notification; none may be posted.
+        assertTrue(notifications().isEmpty());
         // A later message's dialog opens that message's post.
         dialog.findViewById(R.id.iv_dismiss).performClick();
+        assertFalse(dialog.isShowing());
         String other = supplyPost("鸭脖");
         assertTrue(JPushInterface.deliverMessage(app, "新留言", "有人给您留言了", extra(other)));
         idle();
@@ -121,22 +146,46 @@
         String id = supplyPost();
         // Reports the app's only running process as cached, so the two messages below are expected
         // as notifications rather than dialogs.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runsAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         JPushInterface.deliverMessage(app, "新留言", "有人给您留言了", extra(id));
         String other = supplyPost("鸭脖");
         JPushInterface.deliverMessage(app, "新留言", "有人给您留言了", extra(other));
         idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No dialog may open while the app is in the background.
+        assertNull(ShadowDialog.getLatestDialog());
         // Two messages give two notifications, each under the id DataUtil.toNotificationId derives
         // from its post id, so one post's notification does not replace the other's.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getNotification(DataUtil.toNotificationId(id));
+        assertEquals(2, notifications().size());
+        Notification notification = notificationFor(id);
         assertEquals("有人给您留言了", shadowOf(notification).getContentText().toString());
         // Each notification's saved content intent is started directly and must open its own post.
         showsPost(start(shadowOf(notification.contentIntent).getSavedIntent()));
-        showsPost(start(shadowOf(shadowOf(nm).getNotification(DataUtil.toNotificationId(other)).contentIntent).getSavedIntent()), "鸭脖");
+        showsPost(start(shadowOf(notificationFor(other).contentIntent).getSavedIntent()), "鸭脖");
+    }
+
+    @Test
+    public void messageFollowsTheAppFromBackgroundToForeground() throws Exception {
+        String id = supplyPost();
+        // While the process is cached, the first message only posts a notification.
+        runsAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        JPushInterface.deliverMessage(app, "新留言", "有人给您留言了", extra(id));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications().size());
+        // Back in the foreground with MainActivity running, the next message shows a dialog and
+        // posts no further notification.
+        runsAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Activity main = start(new Intent(app, MainActivity.class));
+        String other = supplyPost("鸭脖");
+        assertTrue(JPushInterface.deliverMessage(app, "新留言", "有人给您留言了", extra(other)));
+        idle();
+        LeaveMsgDialog dialog = (LeaveMsgDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, notifications().size());
+        // The dialog opens the second post, and the older notification still opens the first.
+        tap(dialog.getWindow().getDecorView(), "查看留言");
+        showsPost(next(main), "鸭脖");
+        showsPost(start(shadowOf(notificationFor(id).contentIntent).getSavedIntent()));
     }
 
     @Test
